The locator reuses its last cached offset for any new point within 1500 m of the last requested point, and that distance is fixed in the code. Apps that need a fresh server answer more often, or that accept a wider reuse area to save requests, cannot adjust it. Nor can they turn reuse off altogether. The distance should become a per-instance setting. It should default to today's 1500 m, allow 0 to mean "never reuse", and reject nonsensical values. Behaviour for anyone who never touches the setting must stay exactly as it is.

Today `locate` decides between the local shortcut and a network round trip with one check. If both `deltaLatitude` and `deltaLongitude` are nonzero, it asks `Location.distanceBetween` for the distance from the new point to `cachedLatitude`/`cachedLongitude`. If element 0 of the result is below `1500.0f`, it calls back at once with the shifted point. The 1500 is a bare literal, and the class header repeats it, so a caller has no way to affect how far a stale offset is trusted.

The offset is a difference between the service's coordinate and the requested one, and it drifts across a region. How far it can safely be carried is a product decision, not a fixed fact. A navigation view might want a fresh lookup every few hundred metres. A coarse map marker could live with several kilometres. Some callers may simply want every lookup to reach the server. A setting on the locator covers all three cases.

I keep the value on the instance, not as a static. The instance already holds the cached offset it applies to. Callers reach it through `getInstance()`, and the existing test resets the singleton through reflection on the `instance` field. A per-instance field therefore starts back at the default whenever the test swaps in a fresh locator, which a static would not. I expose the default as a public constant next to `instance`. That way the header comment, the field initialiser and any caller that wants to restore the default all refer to the same number.

The setter may run on any thread, while `locate` reads the value on the caller's thread. I mark the field volatile, as the file already does for `requesting`. `locate` reads it once into a local, so the `> 0` test and the distance comparison use the same value even if another thread changes it between them. The setter rejects negative values, NaN and infinity with an `IllegalArgumentException`. A negative radius would silently behave like 0, and a NaN would make every `<` comparison false. Both are better reported than absorbed. Zero is allowed and documented as turning reuse off. I add a getter so callers can inspect or save the current value.

Why not let callers just clear the cached deltas? That would only drop the current offset. The next successful lookup would set it again, and the 1500 m reach would be back. The radius is the thing actually being tuned, so the radius is what gets exposed.

Inside `locate`, the guard becomes `radius > 0.0f && deltaLatitude != 0.0 && deltaLongitude != 0.0`, and the distance comparison becomes `deflectResult[0] < radius`. The radius test comes first. With reuse off, that skips the distance computation entirely and falls straight through to the `requesting` check and the request path. The comparison stays strict. A point exactly at the radius is not reused, just as a point exactly 1500 m away is not reused today. Everything after the shortcut is untouched: building the request body, setting `requestLatitude`/`requestLongitude`, and starting `DeflectThread`. Replacing the callback on every call also stays as it is.

Take an example. Suppose the last successful lookup was at a point with deltas of 0.002 each, and a new point lies about 1000 m away. With no setting changed, 1000 < 1500, and the callback gets the new point plus 0.002 on each axis, synchronously, just as now. After `setReuseRadius(500f)`, 1000 is not below 500. If no request is in flight, a new body is built and a `DeflectThread` starts, and the answer arrives later from that thread. After `setReuseRadius(0f)`, even a point 10 m away takes the request path. Calling `setReuseRadius(-1f)` throws and leaves the previous radius in place.

Nothing in the thread or in the static HTTP helpers depends on the radius. `requestWithRetry` and `request` keep their signatures and behaviour. The HTTP request code calls `requestWithRetry` and is unaffected. The request body and the URL are not touched either, so nothing the server relies on changes.

Two comments become false and need mending. The class header says the offset is applied when the point is "within 1500 m". It should now say within the reuse radius, 1500 m by default. The comment above the cache check in `locate` also names 1500 m and says the cache is used only when both deltas are nonzero. It has to mention the radius condition as well.

A test should cover four things. Under the default, a second `locate` close to a mocked first answer returns synchronously, as before. With a radius smaller than the gap between the two points, the second call goes to the network. With a radius of 0, the second call goes to the network even for an identical point. Negative and NaN values throw and leave `getReuseRadius()` at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Converts a coordinate through a remote service and caches the resulting offset. locate applies
- * the last offset locally when the new point is within 1500 m of the last requested point.
+ * the last offset locally when the new point is within the reuse radius (1500 m by default,
+ * adjustable per instance, 0 turns reuse off) of the last requested point.
  * Otherwise it builds a JSON request body and starts a DeflectThread. The thread posts the encoded
  * body, decodes the reply, stores the difference between the returned and requested coordinates,
  * and reports through the callback; failures report 360, 360. locate and the thread share the
@@ -221,6 +222,12 @@
         return src == null || src.trim().length() == 0;
     }
 
+    /**
+     * Default distance in meters within which locate reuses the last offset instead of starting a
+     * new request.
+     */
+    public static final float DEFAULT_REUSE_RADIUS_METERS = 1500.0f;
+
     private static LbsLocator instance;
 
     public static LbsLocator getInstance() {
@@ -228,6 +235,22 @@
         if (instance == null)
             instance = new LbsLocator();
         return instance;
+    }
+
+    /**
+     * Sets the distance in meters from the last requested point within which locate applies the
+     * cached offset locally. 0 turns reuse off, so every call that finds no request in flight
+     * starts a new lookup. Negative, NaN and infinite values are rejected and leave the current
+     * radius unchanged.
+     */
+    public final void setReuseRadius(float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0.0f)
+            throw new IllegalArgumentException("reuse radius must be a finite value >= 0: " + meters);
+        reuseRadiusMeters = meters;
+    }
+
+    public final float getReuseRadius() {
+        return reuseRadiusMeters;
     }
 
     /**
@@ -247,20 +270,27 @@
      * sees the other's writes.
      */
     private volatile boolean requesting = false;
+    /**
+     * Radius for reusing the cached offset; written by setReuseRadius, possibly from another
+     * thread, and read by locate.
+     */
+    private volatile float reuseRadiusMeters = DEFAULT_REUSE_RADIUS_METERS;
     public String requestBody = "";
 
     public final void locate(double latitude, double longitude, LocationCallback handler) {
         // The callback is replaced on every call, so an in-flight thread reports to the newest
         // handler, with the result for its own older request.
         callback = handler;
-        // The cache is used only when both deltas are nonzero. distanceBetween writes the distance
-        // in meters to element 0; within 1500 m, the shifted point is returned synchronously on
-        // the caller's thread.
-        if (deltaLatitude != 0.0 && deltaLongitude != 0.0) {
+        // The cache is used only when the reuse radius is above 0 and both deltas are nonzero.
+        // distanceBetween writes the distance in meters to element 0; within the reuse radius
+        // (1500 m by default), the shifted point is returned synchronously on the caller's thread.
+        // The radius is read once so both checks see the same value.
+        final float radius = reuseRadiusMeters;
+        if (radius > 0.0f && deltaLatitude != 0.0 && deltaLongitude != 0.0) {
             final float[] deflectResult = new float[10];
             Location.distanceBetween(latitude, longitude, cachedLatitude, cachedLongitude,
                     deflectResult);
-            if (deflectResult[0] < 1500.0f) {
+            if (deflectResult[0] < radius) {
                 callback.onLocated(latitude + deltaLatitude, longitude + deltaLongitude);
                 return;
             }
